Paging through the feed depends on the next-page link in the reply's Link header, but only one narrow spelling of that link is understood. If another parameter comes before rel, if rel lists several relation types, or if the link sits in a second Link header, the feed looks finished after the current page. A next link whose address has no query string is recorded with "=null" on the end. All of these ordinary forms should lead to the right next page. Replies that page correctly today should keep doing so.

For the FEED action, handleResponse clears FeedManager.feedsNextRequest and then tries to fill it from the Link header. That field is the only thing recorded here about the page that follows, so if it stays null, the rest of the program has to conclude that there are no more pages. A next link that the scan fails to recognise therefore looks exactly like the end of the feed: no error and no exception, just a list that stops early.

The scan is narrower than the header it reads. It takes element.getParameter(0) and asks whether that single parameter is called rel and equals next. The order of parameters on a link carries no meaning, so a server is free to put a title or a type first. Given `</feed?cursor=abc&limit=20>; title="Older"; rel="next"`, parameter 0 is title, the condition fails, and feedsNextRequest stays null. With the new lines rel is looked up by name, and the field becomes `/feed?cursor=abc&limit=20`.

The comparison of the value is too strict as well. A rel value may hold several relation types separated by spaces, for instance when the following page is also the last one. For `</feed?cursor=xyz>; rel="next last"` the present test compares the whole text "next last" with "next" and rejects it, so the final page is never offered. Splitting the value on whitespace and comparing each word, still ignoring case, gives `/feed?cursor=xyz`. I compare whole words rather than searching for a substring, because a relation name that merely contains those letters must not count.

The third gap is in how the address is put back together. The header parser treats each link as a name and a value divided at the first equals sign, so the code joins getName() and getValue() with "=". That is right for an address with a query string, but one without any equals sign arrives entirely as the name, with a null value. For `</feed/page2>; rel="next"` the result today is `/feed/page2=null`, which is worse than no link, since it is a wrong address that looks usable. The new code appends the equals sign and the value only when there is a value, and yields `/feed/page2`.

Finally, response.getFirstHeader("Link") sees only one header line. HTTP lets a list-valued header be sent as several lines with the same name, so a reply may carry its prev link in one and its next link in another. Reading every Link header through getHeaders covers that. It also removes the need for the null check, because the method gives an empty array when there is none; the loop then does nothing and the field keeps the null it has just been given.

I considered dropping the library's element parsing and matching the raw header text with a regular expression. That would also cope with an address containing an unescaped comma, which the element parser takes as the boundary between two links. But it would mean handling quoting by hand, and it would risk changing the result for headers that are read correctly now. Staying with HeaderElement keeps the working path the same, so I accept that a raw comma inside the address remains unsupported.

When several links qualify, the choice has to be deliberate. Within one header the scan runs from the last element to the first, so the last next link wins, and I keep that direction. Across headers, the first one that yields a next link wins, because today only the first header counts, and a reply that already pages correctly from it must not be redirected by a later one. The one visible shift is inside a single header: a later link that used to be skipped because of its parameter order can now take precedence over an earlier one. That is the existing rule applied to links that should always have qualified.

A link can also carry rel with no value at all. If that is its first parameter, the present condition calls equalsIgnoreCase on a null value and throws a NullPointerException out of handleResponse. Since I am reading the value in order to split it, I treat a missing value as having no relation types, so such a link is passed over and the scan goes on. A link with no rel parameter is passed over in the same way. If a link repeats rel, getParameterByName returns the first occurrence, which fits today's behaviour when rel leads.

The nested loop would become hard to follow with all of this inside it, so I split the work into three private static helpers: one finds the next link in a header, one decides whether a link is a next link, and one rebuilds the address. Only handleResponse writes to FeedManager.feedsNextRequest, which leaves a single place to check for when the field changes. The helpers touch no instance state.

FeedManager creates this task for FEED, FEEDITEM, OFFSET and USERSTATS through the same two-argument constructor, and nothing about that call changes. The header scan stays inside the FEED branch, so the other three actions still leave the recorded link alone. The field is still cleared before the scan and filled before super.handleResponse runs, so anything that reads it while the page is being delivered should find it settled, as now.

Debug output changes slightly. The line with the header's name and value was written once, for the first Link header; it is now written for each header examined, up to and including the one that supplies the link. I think that is the useful amount, since it shows what the decision was based on. The comments also need attention: the opening description speaks of one Link header, and the remark that only the first parameter is checked stops being true.

A test should feed FEED replies with prepared headers and check the recorded address: rel after another parameter, rel listing two types, an address without a query string, and a next link in the second of two headers. It should also pin down what must not move: a plain leading rel="next" with a query string, the last of two next links in one header, the first of two headers that both have one, and null when only prev is present. A bare rel without a value is worth one more case, ending in null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET against the feed API for a fixed action and turns the reply into objects for a
  * FeedListener. For the FEED action, handleResponse first records the next page's link from the
- * Link header into FeedManager.feedsNextRequest, then hands the response to the base task. The
+ * Link headers into FeedManager.feedsNextRequest, then hands the response to the base task. The
  * string body arrives in onStringResponse, which parses it with Gson into the type that matches
  * the action. Errors and exceptions are forwarded with the same action, so the listener can tell
  * which request failed.
@@ -27,11 +27,16 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Fetches data from the feed API with an HTTP GET request
+ * Fetches data from the feed API with an HTTP GET request.
+ * The next feed page is taken from the Link headers of the reply: rel may stand anywhere among the
+ * parameters of a link and may list several relation types.
  */
 public class FeedFetchTask extends HttpGetTask implements StringResponseListener {
   public static final String UTF_8 = "UTF-8";
   private static final String TAG = FeedFetchTask.class.getCanonicalName();
+  private static final String LINK_HEADER = "Link";
+  private static final String REL_PARAMETER = "rel";
+  private static final String NEXT_RELATION = "next";
   private final FeedListener.Action action;
   private final FeedListener profileListener;
 
@@ -52,25 +57,15 @@
   @Override
   protected void handleResponse(HttpResponse response) {
     if (action == FeedListener.Action.FEED) {
-      final Header linkHeader = response.getFirstHeader("Link");
       // Cleared before the scan, so a page without a Link header or without rel=next leaves no next page.
       FeedManager.feedsNextRequest = null;
-      if (linkHeader != null) {
+      // The links may be spread over several Link headers; the first header with a next link wins.
+      for (Header linkHeader : response.getHeaders(LINK_HEADER)) {
         BrisariaLogger.d(TAG, linkHeader.getName() + ": " + linkHeader.getValue());
-        HeaderElement[] elements = linkHeader.getElements();
-        // The scan starts at the last element, so if several carry rel=next, the last one wins.
-        // Remember the URL of the next page from the "rel=next" link
-        for (int i = elements.length - 1; i >= 0; i--) {
-          HeaderElement element = elements[i];
-          if (element != null) {
-            // Only the first parameter of each element is checked, so a link whose rel is not its
-            // first parameter is skipped.
-            NameValuePair param = element.getParameter(0);
-            if (param != null && param.getName().equalsIgnoreCase("rel") && param.getValue().equalsIgnoreCase("next")) {
-              FeedManager.feedsNextRequest = (element.getName() + "=" + element.getValue()).replace("<", "").replace(">", "");
-              break;
-            }
-          }
+        String nextLink = findNextLink(linkHeader);
+        if (nextLink != null) {
+          FeedManager.feedsNextRequest = nextLink;
+          break;
         }
       }
       super.handleResponse(response);
@@ -79,6 +74,47 @@
     }
 
 
+  }
+
+  /**
+   * Returns the URL of the next page from one Link header, or null if the header has no next link
+   */
+  private static String findNextLink(Header linkHeader) {
+    HeaderElement[] elements = linkHeader.getElements();
+    // The scan starts at the last element, so if several are next links, the last one wins.
+    for (int i = elements.length - 1; i >= 0; i--) {
+      HeaderElement element = elements[i];
+      if (element != null && isNextLink(element)) {
+        return toUrl(element);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether "next" is among the space-separated relation types of a link
+   */
+  private static boolean isNextLink(HeaderElement element) {
+    NameValuePair rel = element.getParameterByName(REL_PARAMETER);
+    if (rel == null || rel.getValue() == null) {
+      return false;
+    }
+    for (String relation : rel.getValue().split("\\s+")) {
+      if (relation.equalsIgnoreCase(NEXT_RELATION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String toUrl(HeaderElement element) {
+    // The header parser splits the URL at its first "=". A URL without one is all name, and its
+    // value is null.
+    String link = element.getName();
+    if (element.getValue() != null) {
+      link += "=" + element.getValue();
+    }
+    return link.replace("<", "").replace(">", "");
   }
 
   @Override
